When an overlay image that is not square is loaded, the editor stretches it to fill the square preview, so wide images look squashed and tall images look pulled. The source image gets the same treatment if it is not square. A 800x600 texture, for example, is widened by one factor and heightened by another before blending, which distorts shapes and text in it. The blended preview, and so the saved GIF, should keep every layer's proportions by filling the square with the image's centre instead of distorting it. Square images should look exactly as they do today.

Today applyBlend reads settings.screenWidth as the side of the output, passes both workingBitmap and overlayBitmap through scaleBitmap, and draws them onto one canvas of that size. scaleBitmap calls Bitmap.createScaledBitmap with newWidth for both sides. Any input that is not already square is stretched unevenly. The doc comment on applyBlend says so outright: an 800x600 image becomes 1080x1080 on a 1080-wide screen.

Overlays come from loadOverlayImage, which hands Glide's bitmap straight to applyBlend. Those textures can have any shape. The distortion ends up in blendedBitmap, which goes to gifView and so into the frames that are saved. This is a bug in what the screen is for, not a matter of style.

Worked through for that 800x600 overlay on a 1080-wide screen: today the horizontal factor is 1080/800 = 1.35 and the vertical factor is 1080/600 = 1.8, so a circle in the texture becomes a tall ellipse. With the fix, the largest centred square is cut first. Its side is min(800, 600) = 600, its left is (800 − 600)/2 = 100 and its top is 0. That 600x600 region is scaled to 1080x1080, a uniform factor of 1.8, and the circle stays round. A portrait 600x800 image is the mirror case: left 0, top 100. A 1000x1000 source is not cropped at all and goes through createScaledBitmap exactly as before, so square inputs look the same.

I looked at two other ways. One is to letterbox the image inside the square, fitting it. That leaves transparent or empty bands, and with modes like ADD or MULTIPLY those bands blend oddly against the base, so only part of the preview would show the effect. The other is to change scaleBitmap itself. It is public and its name promises plain scaling, and I would rather not change what it returns for anyone who might call it. So I keep scaleBitmap as it is, note in its comment that it stretches, and add a helper that cuts the centred square with Bitmap.createBitmap(bitmap, left, top, side, side) and then calls scaleBitmap. applyBlend uses the helper for both the base and the overlay. The base is probably square already, since it comes from the crop screen, but treating both layers the same way keeps them lined up whatever the source is.

The crop makes one intermediate bitmap per non-square layer on every blend. Blends happen on each mode change and overlay load, so I recycle that intermediate once scaling is done. I only do this when it is not the caller's bitmap. The caller's bitmap may be workingBitmap or the bitmap Glide owns, and neither can be recycled here. I also skip it when createScaledBitmap handed back the same object, which it may do when the crop already has the target size. A 1080x1080 crop on a 1080-wide screen is that case, and recycling it would destroy the layer we are about to draw.

Edge cases: a bitmap with a zero side would make createBitmap throw IllegalArgumentException. createScaledBitmap already throws for such input today, and applyBlend's catch handles it the same way, so blended stays null as before. The integer halving rounds the offset down for odd differences. An 801x600 image gets left 100 and loses one more column on the right, which is harmless. Nothing else in the flow changes. backImage is still hidden, the progress bar logic is untouched, and resetOverlay still hands an unscaled source copy to gifView, because it never went through scaling.

The doc comments have to follow. The file header now says each layer is cut to its centred square. applyBlend's comment drops the stretching example and describes the crop instead. scaleBitmap's comment says it stretches non-square input and that applyBlend crops first.

A test should load a non-square overlay, for example a 200x100 bitmap with a distinct centre colour and different edge columns, and call loadOverlayImage's path or drive setBlendMode with overlayBitmap set. It should assert that blendedBitmap is screenWidth square and that the outer columns of the original do not reach the output. With a SRC mode the centre of the result should match the overlay's centre. A square overlay should give the same pixels as plain scaling did.

@@ -2,7 +2,8 @@
  * Runs a photo editor: the bitmap in settings.sourceImage is animated in a GIFView, and three tab
  * fragments call back here to change the shape, the blend mode or the overlay image. applyBlend
  * draws a mutable copy of the source and the current overlay onto one screen-width square with the
- * chosen PorterDuff mode, and gives the result to gifView. Saving takes gifView's frames and runs
+ * chosen PorterDuff mode, cutting each to its centred square first so neither is stretched, and
+ * gives the result to gifView. Saving takes gifView's frames and runs
  * GifSaveTask, whose callback opens ResultActivity. Locked effects unlock through a rewarded
  * video: onRewarded, or message 127 on the static handler, clears the lock at pendingEffectIndex
  * and persists the whole lock array.
@@ -428,18 +429,19 @@
     }
 
     /**
-     * Scales base and overlay to a screenWidth square, draws the base plainly, then draws the
-     * overlay on top with blendMode. Scaling ignores aspect ratio: an 800x600 image becomes
-     * 1080x1080 on a 1080-wide screen. On any exception, blended stays null, and that null is
-     * stored and passed to gifView. backImage is hidden in every case.
+     * Cuts base and overlay to their centred squares and scales them to a screenWidth square,
+     * draws the base plainly, then draws the overlay on top with blendMode. Aspect ratio is kept:
+     * an 800x600 image loses 100 pixels on each side and its middle 600x600 becomes 1080x1080 on a
+     * 1080-wide screen. On any exception, blended stays null, and that null is stored and passed
+     * to gifView. backImage is hidden in every case.
      */
     private void applyBlend() {
         Bitmap blended = null;
         try {
 
             int size = settings.screenWidth;
-            Bitmap base = scaleBitmap(workingBitmap, size);
-            Bitmap overlay = scaleBitmap(overlayBitmap, size);
+            Bitmap base = cropAndScaleToSquare(workingBitmap, size);
+            Bitmap overlay = cropAndScaleToSquare(overlayBitmap, size);
             Bitmap.Config config = base.getConfig();
             // getConfig returns null for bitmaps whose format has no public Config, so ARGB_8888
             // is used then.
@@ -467,10 +469,33 @@
 
 
     /**
-     * Output is always square, since newWidth sets both sides; filtering is on.
+     * Output is always square, since newWidth sets both sides; filtering is on. A bitmap that is
+     * not square is stretched, so applyBlend crops through cropAndScaleToSquare first.
      */
     public Bitmap scaleBitmap(Bitmap bitmap, int newWidth) {
         return Bitmap.createScaledBitmap(bitmap, newWidth, newWidth, true);
+    }
+
+    /**
+     * Cuts the largest centred square out of bitmap and scales it to size x size, so the picture
+     * keeps its proportions. A bitmap that is already square is only scaled. The temporary crop is
+     * recycled once scaled; the bitmap passed in is never recycled.
+     */
+    public Bitmap cropAndScaleToSquare(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap square = bitmap;
+        if (width != height) {
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            square = Bitmap.createBitmap(bitmap, left, top, side, side);
+        }
+        Bitmap scaled = scaleBitmap(square, size);
+        if (square != bitmap && scaled != square) {
+            square.recycle();
+        }
+        return scaled;
     }
 
 
